The PL/SQL block that lists Data Pump dump files is harder to read and maintain than it needs to be. It declares an associative array type, a hash variable, two error flags and an error counter that nothing ever uses. It tests `line IS NOT NULL` three times in a row, and it round-trips through `SELECT ... FROM dual` just to call `REGEXP_REPLACE`. It also escapes the dump prefix twice per build.

I want the block reduced to what the log scan actually needs, with the same file read and the same names returned in the same order. The caller-facing behaviour must not change.

The getSqlStatement method builds one long anonymous PL/SQL block. Its declaration section has grown cruft. `t_hashmap`, `v_map`, `v_hash`, `first_error`, `second_error` and `err_count` are declared, and `err_count` is even set to 0 after `BEGIN`. None of them is read or written anywhere else in the block. They look like leftovers from an earlier idea of deduplicating names or counting errors. Someone reading the block to understand how dump names are found has to check each of them before concluding they are dead.

The loop body has a similar problem. Each of its three `IF` statements starts with `line IS NOT NULL AND ...`, so the same guard is written three times. The middle branch also goes through `SELECT REGEXP_REPLACE(...) INTO line1 FROM dual`, which only exists to stage the value in `line1` before it is copied into `dump_files`.

The state flag `v_in_dump_set` is a `NUMBER` compared against 1 and assigned 0 or 1. It is really a boolean. On the Java side, `escapeQuotes(dumpPrefix)` is evaluated twice in the same append, once for the pattern and once for the replacement.

My plan is to simplify in place rather than restructure. I will keep the overall shape: open the log, scan it, collect into `dump_files`, and emit through `DBMS_OUTPUT` into the `GET_LINES` placeholder.

The unused declarations and the `err_count := 0;` statement go away. `line1` goes away too, because the regular expression result can be assigned straight into `dump_files(dump_files.LAST)`. `REGEXP_REPLACE` is callable directly in PL/SQL expressions, so the `dual` query buys nothing. Dropping it also removes a PL/SQL-to-SQL context switch for every collected line.

The three null guards become a single outer `IF line IS NOT NULL THEN`. The three inner checks keep their present order: the `completed` check clears the flag first, then the collection step runs, then the `Dump file set for` check sets the flag. That order is what keeps both marker lines out of the result, and the comment above the builder describes it. That comment stays accurate, so I only extend it with a note about the escaping.

`v_in_dump_set` becomes a `BOOLEAN` initialised to `FALSE`, set to `TRUE`, and tested as a bare condition. For every non-null line, `v_in_dump_set = 1` and `v_in_dump_set` agree, because the flag only ever takes the values the code assigns it. There is no way for it to become null.

I considered a bigger simplification: drop the `dump_files` collection entirely and call `DBMS_OUTPUT.PUT_LINE` from inside the read loop. That would remove the second loop. I decided against it because the collection's element type, `VARCHAR2(1024)`, acts as a limit today. A name longer than 1024 characters raises a value error on assignment, and writing it straight to the output buffer would quietly accept it. Keeping the collection, and assigning the regular expression result directly into it, preserves that check exactly. Before, `line1` (32767 bytes) was copied into a 1024-byte element; now the function result is assigned into the same 1024-byte element. The failure point is the same.

The ordering of `UTL_FILE.FCLOSE` before the output loop is also untouched. So are `DBMS_OUTPUT.ENABLE(NULL)`, the `num_lines` value of 10000 passed to `GET_LINES`, and the `DISABLE` call.

On the Java side, I compute the three escaped values once, at the top of getSqlStatement, as locals `dir`, `job` and `prefix`, and splice those into the text. The `escapeQuotes` helper stays as it is. It still returns null for a null input, and the concatenation still renders that as the text `null`. So a builder that never sets `dumpPrefix` still splices the text `null` into the pattern and the replacement, exactly as before, for better or worse.

The trailing `sb.append("END; ")` is split off from the chain for no visible reason, so I fold it into the chain. The `return sb.toString()` that follows is unchanged.

Nothing the callers touch changes. `builder()`, the Builder's setters, its `toString`, the `DATA_PUMP_DIR` default, the Lombok getters, prepareCall's registration of parameter 1 as a `DBMSOUTPUT_LINESARRAY`, and the `DATAPUMP_LIST_FILES` name are all untouched. The client's `listDataPumpDumps` and the procedure test, which builds with job name `EXP_42`, continue to get the same statement shape and the same out parameter. The only visible difference is the SQL text itself, which `prepareCall` traces. It becomes shorter, but that text is diagnostic only.

Here is an example. Take a log where one line contains `Dump file set for`, followed by the line `  /u01/dp/EXP_01.dmp`, then an empty line, then a line containing `completed`, with dump prefix `EXP`.

Under the present block, the marker line sets the flag to 1 after the collection check, so it is not collected. The path line passes `line IS NOT NULL AND v_in_dump_set = 1`, and the `dual` query turns it into `EXP_01.dmp`. The empty line arrives as null, so all three guards fail. The `completed` line resets the flag before the collection check. The output is the single name `EXP_01.dmp`.

Under the new block, the marker line again sets the flag only after the collection branch. The path line enters the outer null check, finds the flag `TRUE`, and assigns `REGEXP_REPLACE(line, '^.*EXP', 'EXP', 1, 1)`, which is `EXP_01.dmp`. The null line skips the outer `IF` entirely, and `completed` clears the flag first. The result is the same single name.

A second example covers quoting. Take prefix `O'X` and job name `J'1`. Today the pattern and the replacement each carry `O''X`, and the file name literal is `'J''1.log'`. With the locals, `prefix` holds `O''X` and is used in both spots, and `job` holds `J''1`. The emitted literals are identical.

A test should pin down the generated text rather than only the database round trip. It should assert that the statement no longer contains `FROM dual`, `err_count` or `v_map`. It should assert that it contains exactly one `line IS NOT NULL`. It should assert that a prefix or directory containing a single quote appears doubled in every place it is spliced. It should also assert that `DBMS_OUTPUT.GET_LINES(?, num_lines)` is still the only placeholder, so the existing out parameter registration at index 1 still lines up.

Against a live database, the existing procedure test that exports with `EXP_42` and lists the dumps should keep passing unchanged. It exercises the marker handling and the prefix stripping end to end.

@@ -47,41 +47,38 @@
         // dumpPrefix itself; for example, prefix EXP turns '  /u01/dp/EXP_01.dmp' into
         // 'EXP_01.dmp'. The clear check runs first and the set check last, so neither marker line
         // is collected. NO_DATA_FOUND at end of file ends the loop, and at most num_lines (10000)
-        // names reach the placeholder.
+        // names reach the placeholder. Each value is escaped once here and reused wherever it is
+        // spliced into the block.
+        String dir = escapeQuotes(datapumpDir);
+        String job = escapeQuotes(jobName);
+        String prefix = escapeQuotes(dumpPrefix);
+
         StringBuilder sb = new StringBuilder();
         sb.append("DECLARE ")
                 .append("num_lines INTEGER := 10000; ")
                 .append("line  VARCHAR2(32767); ")
-                .append("line1  VARCHAR2(32767); ")
-                .append("TYPE t_hashmap IS ") //define associative array
-                .append("   TABLE OF BOOLEAN INDEX BY VARCHAR2(40); ")
-                .append("v_map      t_hashmap; ")
-                .append("v_hash     VARCHAR2(40); ")
                 .append("TYPE f_array IS TABLE OF VARCHAR2(1024); ")
                 .append("dump_files  f_array := f_array(); ")
-                .append("first_error BOOLEAN:=false; ")
-                .append("second_error BOOLEAN:=false; ")
                 .append("file1 UTL_FILE.FILE_TYPE; ")
-                .append("v_in_dump_set  NUMBER := 0; ")
-                .append("err_count NUMBER; ")
+                .append("v_in_dump_set  BOOLEAN := FALSE; ")
                 .append("BEGIN ")
                 .append("DBMS_OUTPUT.ENABLE(NULL); ")
-                .append("err_count := 0; ")
-                .append("file1 := UTL_FILE.FOPEN('" + escapeQuotes(datapumpDir) + "','" + escapeQuotes(jobName) + ".log', 'R', 32767); ")
+                .append("file1 := UTL_FILE.FOPEN('" + dir + "','" + job + ".log', 'R', 32767); ")
                 //read the datapump job log line by line and collect the dump file names
                 .append("LOOP ")
                 .append("BEGIN ")
                 .append("UTL_FILE.GET_LINE(file1, line, 32767); ")
-                .append("IF line IS NOT NULL AND INSTR(line, 'completed') > 0 THEN ")
-                .append("v_in_dump_set := 0; ")
-                .append("END IF; ")
-                .append("IF line IS NOT NULL AND v_in_dump_set = 1 THEN ")
-                .append("SELECT REGEXP_REPLACE( line, '^.*" + escapeQuotes(dumpPrefix) + "', '" + escapeQuotes(dumpPrefix) + "', 1, 1) INTO line1 FROM dual; ")
-                .append("   dump_files.extend; ")
-                .append("   dump_files(dump_files.LAST) := line1; ")
-                .append("END IF; ")
-                .append("IF line IS NOT NULL AND INSTR(line, 'Dump file set for') > 0 THEN ")
-                .append("v_in_dump_set := 1; ")
+                .append("IF line IS NOT NULL THEN ")
+                .append("   IF INSTR(line, 'completed') > 0 THEN ")
+                .append("      v_in_dump_set := FALSE; ")
+                .append("   END IF; ")
+                .append("   IF v_in_dump_set THEN ")
+                .append("      dump_files.extend; ")
+                .append("      dump_files(dump_files.LAST) := REGEXP_REPLACE(line, '^.*" + prefix + "', '" + prefix + "', 1, 1); ")
+                .append("   END IF; ")
+                .append("   IF INSTR(line, 'Dump file set for') > 0 THEN ")
+                .append("      v_in_dump_set := TRUE; ")
+                .append("   END IF; ")
                 .append("END IF; ")
                 .append("EXCEPTION WHEN NO_DATA_FOUND THEN EXIT; END; ")
                 .append("END LOOP; ")
@@ -90,9 +87,8 @@
                 .append("DBMS_OUTPUT.PUT_LINE(dump_files(i)); ")
                 .append("END LOOP; ")
                 .append("DBMS_OUTPUT.GET_LINES(?, num_lines); ")
-                .append("DBMS_OUTPUT.DISABLE(); ");
-
-        sb.append("END; ");
+                .append("DBMS_OUTPUT.DISABLE(); ")
+                .append("END; ");
 
         return sb.toString();
     }
